PracticeSubjectLibrary.load spells out the same asset handling twice, once for the topics JSON and once for the buttons JSON: open, report a failure, parse with Gson. It also assigns the companion's application in two places, because a missing buttons asset ends the method early. A fix to one copy can easily miss the other. Please simplify this so that the handling exists once and load has a single way out. Nothing should change for callers: a missing asset is still reported and leaves its properties uninitialized, and malformed content still throws.

load reads two JSON assets, practice_topics.json and practice_buttons.json, and treats them identically at the start. Each one is opened in a try block that catches IOException, passes the exception to FirebaseCrashlytics, prints the stack trace and evaluates to null. Each one is then parsed by Gson through an InputStreamReader wrapped in use. Only the asset name and the target type differ, so the second copy carries no information of its own.

The two copies have already drifted in how they react to a null stream. The topics half continues with a safe call and let, while the buttons half tests for null, assigns Companion.application and returns. That early return is why the same assignment appears again at the end of the method. Anyone who adds a step after the buttons has to notice that it is skipped when the asset is missing, and that recording the application must be repeated on that path.

I want one private function, readAsset, that takes the context, the file name and a TypeToken, and returns the parsed value, or null if the asset cannot be opened. load then says only what it does with each result. With both results handled by a safe call and let, the early return has no purpose, and a single assignment of Companion.application at the end covers every path that completes normally.

For the target type I pass the TypeToken itself rather than its type property. The compiler can then infer the return type from the token, so the name of the element type is written once per asset, and the call needs no cast. A reified inline function would also work, but it would build the token from a type parameter, whereas today the tokens are written with concrete types. Keeping the concrete object expressions in load leaves the types that Gson receives as they are.

The catch must keep its present width. Today only the open call sits inside the try, so a JsonSyntaxException, or a read error while parsing, escapes from load. If readAsset wrapped the parsing as well, a malformed asset might quietly look like a missing one. I therefore keep the try around open alone, return null from the catch, and parse afterwards, still inside use so that the reader is closed when parsing throws.

There is a subtler case around null. Gson returns null for an empty document or for the literal null. At present that result goes into subjects, declared as a non-null List, or into the non-null buttons property, and Kotlin's check fails with a NullPointerException. If readAsset simply returned Gson's null, the safe call would skip the block and the bad asset would pass unreported. The not-null assertion on the parsed value, together with the bound T : Any, keeps null reserved for an asset that did not open.

Take a missing practice_buttons.json as the first example. Under the present lines buttonsStream is null, the if branch assigns Companion.application, and load returns with buttons uninitialized. Under the new lines readAsset records the IOException and returns null, the let block does not run, so buttons is again uninitialized, and control falls through to the one assignment. The outcome matters because HasDisplayName reads the language from PracticeSubjectLibrary.application, so that property has to be set even without the buttons.

As a second example, suppose practice_buttons.json holds an empty object. Today the stream is non-null and buttons becomes an empty HashMap. Afterwards readAsset returns that same kind of empty map, which is not null, so the let block assigns it. A missing practice_topics.json also behaves as before: the block that fills allSubjects is skipped and load moves on to the buttons. Since the lambda parameter is named subjects, the filtering that follows needs no change.

Two smaller things go with this. The new function's signature names Context, which needs an import. The comment on the companion's application property describes a success path and a separate path for the missing buttons asset. With only one path left, that wording would send a reader looking for a branch that no longer exists, so it should say that the assignment is the last step of load whether or not the assets could be opened. The signature of load stays the same, so PracticeApp can go on calling it with itself.

A test should pin down the paths rather than the helper. With both assets present, the subjects and buttons are filled and the application is recorded. With either asset missing, load completes, the other asset's data is available, the application is recorded, and reading the missing property throws for an uninitialized lateinit. With malformed JSON, or with the literal null as content, load throws. Such a test probably needs a fake IApplication whose context serves chosen assets, and some stand-in for FirebaseCrashlytics.

@@ -8,6 +8,7 @@
  */
 package com.dralaro.practice.model
 
+import android.content.Context
 import android.net.Uri
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
@@ -28,8 +29,7 @@
         val excludedSubjectKeys = listOf("Word Problems")
 
         /**
-         * Assigned only at the end of load, on both the success path and the path where the
-         * buttons asset is missing.
+         * Assigned only as the last step of load, whether or not the assets could be opened.
          */
         lateinit var application: IApplication
 
@@ -67,23 +67,10 @@
 
     fun load(application: IApplication) {
         val context = application.thisApplicationContext
-        val inputStream = try {
-            // load topics/subtopics data
-            context.getAssets().open("practice_topics.json")
-        } catch (e: IOException) {
-            // The failure is reported and turned into null so that load still continues to the
-            // buttons asset.
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
-            null
-        }
 
-        // load topics
-        inputStream?.let {
-            val subjectListType = object : TypeToken<List<PracticeSubject>>() {}.type
-            val subjects: List<PracticeSubject> = InputStreamReader(it).use { reader ->
-                Gson().fromJson<List<PracticeSubject>>(reader, subjectListType)
-            }
+        // load topics/subtopics data
+        val subjectListType = object : TypeToken<List<PracticeSubject>>() {}
+        readAsset(context, "practice_topics.json", subjectListType)?.let { subjects ->
             // Excluded subjects are dropped before ordering, so the order values count only the
             // visible subjects.
             allSubjects = subjects.filterNot { s -> excludedSubjectKeys.contains(s.key) }.toTypedArray()
@@ -126,24 +113,11 @@
             }.toTypedArray()
         }
 
-        // Load practice_buttons.json.
-        val buttonsStream = try {
-            context.getAssets().open("practice_buttons.json")
-        } catch (e: IOException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
-            null
-        }
-        // When the buttons asset is missing, buttons stays uninitialized, but the application is
-        // still recorded.
-        if (buttonsStream == null) {
-            Companion.application = application
-            return
-        }
-        val buttonsType = object : TypeToken<HashMap<String, PracticeButton>>() {}.type
-        buttons = InputStreamReader(buttonsStream).use { reader ->
-            Gson().fromJson<HashMap<String, PracticeButton>>(reader, buttonsType)
-        }
+        // load pad buttons
+        val buttonsType = object : TypeToken<HashMap<String, PracticeButton>>() {}
+        readAsset(context, "practice_buttons.json", buttonsType)?.let { buttons = it }
+
+        // The application is recorded even when an asset is missing.
         Companion.application = application
     }
 
@@ -163,6 +137,24 @@
         allTopics.firstOrNull { topic -> topic.subTopics.any { it.key == subTopicId } }
 
     /**
+     * Parses a bundled JSON asset. A failure to open it is reported and turned into null, so that
+     * load can continue; a failure to parse it is thrown.
+     */
+    private fun <T : Any> readAsset(context: Context, fileName: String, typeToken: TypeToken<T>): T? {
+        val stream = try {
+            context.getAssets().open(fileName)
+        } catch (e: IOException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+            return null
+        }
+        return InputStreamReader(stream).use { reader ->
+            // Gson yields null for empty content, which must not pass for a missing asset.
+            Gson().fromJson<T>(reader, typeToken.type)!!
+        }
+    }
+
+    /**
      * The subTopic, question and problemNumber fields hold the raw query strings, or null when a
      * parameter is absent.
      */
